The drill-up action always goes back exactly one level. After drilling several objects deep, the user has to trigger it once per level, and the sheet repopulates for every object passed on the way. It should be possible to set up a drill-up action that goes back a chosen number of levels, or straight to the objects first shown, displaying only the objects it ends on. A request deeper than the history should stop at the oldest entry, and a count below one should be rejected. A remembered row beyond the end of the restored table must not break the return. Existing one-level actions keep working as they do.

The present action takes one DrillInfo off objStack, hands its objects to propTable.setObjects, and then tries to put the selection back on the property that was selected before. There is a single pop and nothing that says how far to go, so the distance is fixed at one level. Someone four objects deep who wants the starting object has to trigger the action four times, and the table is filled with three sets of objects that nobody asked to see.

What I want is a distance that belongs to the action. An application can then offer a plain "up" button next to a "back to top" button, both working on the same stack and the same table. The distance is a property of what the button means and does not vary from click to click, so a constructor argument held in a final field fits better than a setter. It also means drillUp() can keep its signature, which matters because it is protected and a subclass may override it.

The existing three-argument constructor has to stay, since other code presumably builds the ordinary action with it. It delegates to the new four-argument one with a level count of 1. With that value the loop that drops further levels has the condition 1 < 1 on its first check and never runs, so exactly one entry is popped, as today. I reject counts below 1 with an IllegalArgumentException, because zero or a negative number has no sensible meaning for going up, and quietly treating it as one would hide a mistake in the calling code.

For going all the way back I offer the constant ALL_LEVELS, which is Integer.MAX_VALUE. The loop stops when the stack is empty, so a very large count needs no separate branch. The same rule covers a finite count that exceeds the current depth: the action goes as far as the history allows. The alternative is to refuse, or to disable the action until enough levels exist, but then a "back three" button would be dead at depth two, which is unhelpful when there is clearly somewhere to return to.

That choice settles enablement as well. updateEnabled() disables the action when objStack is null or empty, and that test remains right for any distance, because one entry is enough to move. Only its comments need to say so. It has a second advantage: if the superclass constructor happened to call updateEnabled(), the levels field would still be zero at that moment, and a test that compared it with the stack size would give a wrong answer. Leaving the field out of the test avoids that question.

I considered simply running the present one-level step several times in a loop. It would reach the right place, but it would call setObjects and restore a selection for each level in between, which is the very repopulating I want to avoid. It would also let an unusable saved row in a middle level interfere with reaching the final one. Dropping the intermediate entries first and restoring only the last DrillInfo is simpler and touches the table once. The early return just ahead of the pop stays ahead of the whole sequence, so if it is taken no entry is lost at any distance.

Take a stack holding A, B and C with C on top, while the table shows D. Today the action pops C and shows C, leaving A and B. Under the new lines a count of 1 does the same. A count of 2 pops C, then B, shows B and leaves A. ALL_LEVELS pops all three and shows A, and so does a count of 5, because the loop ends once the stack is empty.

The row lookup deserves attention because longer jumps make it more fragile. The present code passes drillInfo.rowIndex straight to getPropertyDescriptor and compares names only afterwards. Its own comment admits that filtering may have changed since the row was saved, yet nothing checks that the row still exists. The further back the action goes, the older the saved index is and the more likely it no longer fits. If the lookup throws, it does so after the entry is popped and the objects are set, so enablement is not refreshed and the selection is never restored.

Suppose the saved row is 7, the saved name is "font", and the restored model has 4 rows with "font" at row 2. The present lines ask for the descriptor of row 7, which probably throws, though how getPropertyDescriptor treats a bad index still has to be checked. The new lines see that 7 is not below 4, skip the direct try, search by name and select row 2. If "font" is in none of the 4 rows, the result is -1 and the selection is cleared, which is the branch the code already has for a missing name.

I move this lookup into its own method, findRow, which returns the row or -1. The order stays the same: the saved row is tried first, then the rows are searched from 0 upward, so two rows with the same name still resolve as before when the saved one matches. The method works on a local result and no longer writes back into drillInfo.rowIndex, which was only being used as scratch space on an entry already taken off the stack. The call to changeSelection still passes the row for both of its index arguments; that looks odd, but it is a separate matter and I leave it alone.

One assumption remains. Skipping setObjects for the intermediate levels is safe only if that call merely displays objects and does not push values back into their owners. The present lines use it purely to show what was popped, so it is probably so, but it is worth confirming in PropertySheetTable before relying on it.

Tests should pin the distances with a three-entry stack: counts of 1, 2, 5 and ALL_LEVELS, checking both the objects shown and what is left on the stack. They should check that the action is enabled with one entry and a count of 3, and disabled once the stack is empty. A count of 0 should throw. For the selection, the cases are a saved row that still matches, one that has moved, one past the last row, and a name that is gone, with the selection cleared in the last.

@@ -9,19 +9,45 @@
 
 /**
  * DrillUpAction performs the task of popping an object from the object stack and making it the current
- * object to display on the PropertySheet.
+ * object to display on the PropertySheet. An action goes back one level at a time unless it is
+ * created with another number of levels.
  */
 public class DrillUpAction extends DrillAction implements ChangeListener
 {
 	/**
-	 * Public constructor
+	 * Number of levels that always leads back to the objects displayed first
+	 */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+	/**
+	 * The most levels this action goes back each time it is performed
+	 */
+	private final int levels;
+
+	/**
+	 * Public constructor for an action that goes back one level
 	 * @param name Name for the action
 	 * @param objStack The stack that holds the objects
 	 * @param propTable The PropertySheet associated with this action
 	 */
 	public DrillUpAction(String name, Stack objStack, PropertySheetTable propTable)
 	{
+		this(name, objStack, propTable, 1);
+	}
+
+	/**
+	 * Public constructor for an action that goes back several levels at once
+	 * @param name Name for the action
+	 * @param objStack The stack that holds the objects
+	 * @param propTable The PropertySheet associated with this action
+	 * @param levels The number of levels to go back, at least 1, or ALL_LEVELS
+	 */
+	public DrillUpAction(String name, Stack objStack, PropertySheetTable propTable, int levels)
+	{
 		super(name, objStack, propTable);
+		if (levels < 1)
+			throw new IllegalArgumentException("levels must be at least 1: " + levels);
+		this.levels = levels;
 		// Starts disabled when the stack is null or empty.
 		updateEnabled();
 	}
@@ -45,7 +71,8 @@
 
 	/**
 	 * This method handles the actual drilling up to the previous objects in the stack,
-	 * updating the selected row and the PropertyTableModel's object array
+	 * updating the selected row and the PropertyTableModel's object array. Only the objects
+	 * finally reached are displayed; levels passed on the way are dropped from the stack.
 	 */
 	protected void drillUp()
 	{
@@ -61,27 +88,17 @@
 
 			// Restore the previously displayed objects from the stack
 			DrillInfo drillInfo = (DrillInfo)objStack.pop();
+			// A stack with fewer entries than the requested levels ends at its oldest entry.
+			for (int i = 1; i < levels && !objStack.empty(); i++)
+				drillInfo = (DrillInfo)objStack.pop();
 			// The model is repopulated before the saved row is looked up, so the row index refers
 			// to the restored objects.
 			propTable.setObjects(drillInfo.objects);
-            PropertyTableModel tableModel = (PropertyTableModel) propTable.getModel();
-            FeatureDescriptor pd = tableModel.getPropertyDescriptor(drillInfo.rowIndex);
-            // The saved row may no longer hold the same property, for example after filtering
-            // changed, so it is matched by name and otherwise searched for.
-            if (!drillInfo.name.equals(pd.getName())) {
-                drillInfo.rowIndex = -1;
-                for (int i = 0; i < tableModel.getRowCount(); i++) {
-                    pd = tableModel.getPropertyDescriptor(i);
-                    if (drillInfo.name.equals(pd.getName())) {
-                        drillInfo.rowIndex = i;
-                        break;
-                    }
-                }
-            }
+            int row = findRow((PropertyTableModel) propTable.getModel(), drillInfo);
             // When no row has the saved name, the selection is cleared instead of pointing at an
             // unrelated property.
-            if (drillInfo.rowIndex != -1)
-                propTable.changeSelection(drillInfo.rowIndex, drillInfo.rowIndex, false, false);
+            if (row != -1)
+                propTable.changeSelection(row, row, false, false);
             else
                 propTable.clearSelection();
             updateEnabled();
@@ -93,11 +110,38 @@
 	}
 
 	/**
+	 * Finds the row that displays the property remembered in a stack entry
+	 * @param tableModel The model, already holding the restored objects
+	 * @param drillInfo The stack entry with the saved row and property name
+	 * @return The row of the property, or -1 when no row has the saved name
+	 */
+	private int findRow(PropertyTableModel tableModel, DrillInfo drillInfo)
+	{
+		int rowCount = tableModel.getRowCount();
+		// The saved row may no longer hold the same property or even exist, for example after
+		// filtering changed, so it is matched by name and otherwise searched for.
+		if (drillInfo.rowIndex >= 0 && drillInfo.rowIndex < rowCount)
+		{
+			FeatureDescriptor saved = tableModel.getPropertyDescriptor(drillInfo.rowIndex);
+			if (drillInfo.name.equals(saved.getName()))
+				return drillInfo.rowIndex;
+		}
+		for (int i = 0; i < rowCount; i++)
+		{
+			FeatureDescriptor pd = tableModel.getPropertyDescriptor(i);
+			if (drillInfo.name.equals(pd.getName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Checks to see if this action should be enabled based on the items in the object stack
 	 */
 	protected void updateEnabled()
 	{
-		// Enabled only while there is something to return to.
+		// Enabled only while there is something to return to. One entry is enough, even when
+		// this action goes back more levels than that.
 		if (objStack == null || objStack.empty())
 			setEnabled(false);
 		else
